When the resource APKs are copied out of the assets, the md5 given in the list file is only used to decide whether an existing copy can be kept. The freshly written file is never checked against it, so a copy that came out wrong is reported as a success and kept. Later starts skip copying because the directory is no longer empty, so the bad file stays. A listed md5 should be checked after copying. A copy that does not match should be discarded and make the release report failure. Stray spaces around the md5 should not count as a mismatch.

Today releaseApks reads apk.list line by line and splits each line on a comma into a file name and an optional md5. If the target file already exists, it hashes that file with HashUtils.streamMd5. On a match it skips the entry. On a mismatch it deletes the file and recopies. The copy loop then writes the asset into the file, logs "release res file: <name> succ", and moves on. Nothing looks at the written file again. The listed md5 protects only against an old copy, not against the new one.

This matters more than it seems because of the guard at the top of releaseApks. Copying happens only when the resource directory is missing or empty. Once one bad file has been written, the directory is non-empty, so later calls return true straight away and never revisit the entry. The bad APK is then handed to loadApk on every start. Take a line "skin.apk,<md5>" whose asset no longer hashes to that value, or whose copy is damaged. Today the result is a file on disk, a success log line and a true return. With the check, the entry fails verification, the file is deleted, the failure is reported, and releaseApks returns false. The caller then knows the release did not fully work, though the entry is copied again on a later start only if the resource directory is then empty.

I want the check in a small private helper next to releaseApks. It opens its own FileInputStream, hashes the file, compares with StringUtils.isEqual as the existing skip check does, and closes the stream in a finally block. I deliberately do not reuse dstInput. In the mismatch branch that stream is still open on the deleted file, and overwriting the variable would leak it. When no md5 is listed there is nothing to compare, so the helper returns true and such entries behave exactly as now.

For the failure path I delete the copy and throw an IOException from inside the per-entry try. The existing catch already sets bRet to false, reports "复制资源库:<name>错误" with the exception, and goes on to the next line, and the finally block closes all three streams. This reuses the error handling the file already has instead of adding a second reporting call with a different shape. Before hashing I close apkOutput explicitly so everything written is flushed to the file. The second close in the finally block is a no-op for a FileOutputStream.

One side effect needs care. A checked mismatch now deletes the file where before it only caused a recopy. A list line like "skin.apk, <md5>" or one with a trailing space would then fail on every start. So I trim the second field and treat an empty one as no md5. That also means the existing skip check now matches such lines where before it never did, which is the intended meaning of the list. For "skin.apk,  " fileMd5 becomes null. The entry is copied and not verified, just as a line with no comma is handled today.

Callers keep their signatures. InitController calls releaseApks and initialize as before. initialize already passes the boolean on and loads only when it is true, so a failed verification now means the APKs are not loaded in that call. That is better than loading a file known to be wrong. isReady is untouched.

The comments that become inaccurate need fixing. The doc on APK_LIST_FILE should say the md5 is also checked after copying. The note at the top of releaseApks says false comes only from a copy that threw IOException. It should now also cover a copy that failed its md5 check, although technically that still goes through an IOException. The comment at the split should mention trimming and the empty field.

A test should pin three things. An entry with a correct md5 is copied once and skipped on a later release run in an emptied-then-refilled setup. An entry whose listed md5 does not match the asset leaves no file behind and makes releaseApks return false. A line with spaces around a correct md5 still succeeds. The existing test's releaseApks, initialize and loadResource expectations should keep passing, provided its list entries carry either no md5 or a correct one.

@@ -69,7 +69,8 @@
     private static final String cacheResDir = GlobalVars.context.getCacheDir()
             + File.separator + "res";
     /**
-     * Asset listing the files to copy, one per line, as "name" or "name,md5".
+     * Asset listing the files to copy, one per line, as "name" or "name,md5". A listed md5 is
+     * checked against each fresh copy, and a copy that does not match is deleted.
      */
     public static final String APK_LIST_FILE = "apk.list";
     // 资源列表apks集合
@@ -322,10 +323,29 @@
     public boolean isReady(){
         return loadedApks != null && loadedApks.size() > 0;
     }
+    // 校验释放后的文件md5
+    private boolean verifyReleased(File dstFile, String expectedMd5)
+            throws IOException {
+        // Entries listed without an md5 have nothing to compare against and pass.
+        if (expectedMd5 == null) {
+            return true;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(dstFile);
+            String actualMd5 = HashUtils.streamMd5(input);
+            Logger.debug(TAG, "verifyReleased", dstFile.getName() + " : "
+                    + actualMd5 + " : " + expectedMd5);
+            return StringUtils.isEqual(expectedMd5, actualMd5);
+        } finally {
+            IoUtils.close(input);
+        }
+    }
+    
     // 释放所需资源
     public boolean releaseApks() {
-        // Returns false only when copying some listed file threw IOException; a missing list or an
-        // error reading it still returns true.
+        // Returns false only when copying some listed file threw IOException or the copy did not
+        // match its listed md5; a missing list or an error reading it still returns true.
         boolean bRet = true;
         // 先判断是否已经释放过
         String resDir = ApkPackage.getResDir();
@@ -351,12 +371,13 @@
             releaseDir.mkdirs();
             
             while ((line = reader.readLine()) != null) {
-                // With no second field, fileMd5 stays null.
+                // With no second field, or a blank one, fileMd5 stays null; surrounding spaces are
+                // trimmed so they do not fail the md5 checks.
                 String[] values = line.split(",");
                 String fileName = values[0];
                 String fileMd5 = null;
-                if (values.length >= 2) {
-                    fileMd5 = values[1];
+                if (values.length >= 2 && values[1].trim().length() > 0) {
+                    fileMd5 = values[1].trim();
                 }
                 InputStream apkInput = null;
                 OutputStream apkOutput = null;
@@ -398,6 +419,16 @@
                     while ((len = apkInput.read(buffers)) > 0) {
                         apkOutput.write(buffers, 0, len);
                     }
+                    // Closed before hashing so every written byte is in the file; closing it again
+                    // in the finally block is harmless.
+                    apkOutput.close();
+                    // A copy that does not match the listed md5 is removed, and the catch below
+                    // reports it and makes the result false.
+                    if (!verifyReleased(dstFile, fileMd5)) {
+                        dstFile.delete();
+                        throw new IOException("md5 mismatch after release: "
+                                + fileName);
+                    }
                     
                     String msg = "release res file: " + fileName + " succ";
                     Logger.debug(TAG, "releaseApks", msg);
